The update description only exposes the release date as a bare int, so any screen that wants to show when an update was published has to guess the unit, multiply it out and format it by itself. Showing the release date to the user should be straightforward. An update with no date should yield no date, not one from 1970.

Today getReleaseDate simply hands back the int field release_date, read from and written to the parcel as an int. Nothing in the class says what unit it is in. An int cannot hold a millisecond timestamp for any current date, so it is probably seconds since the epoch. Every caller that wants a java.util.Date or a readable string has to know that and convert it itself. The obvious conversion, release_date * 1000, is done in int arithmetic and silently overflows. That is the kind of trap worth closing once, next to the field, rather than in each screen.

I keep getReleaseDate exactly as it is, since callers and the parcel layout may rely on the raw value. Beside it I put three small accessors. The first, getReleaseTimeMillis, gives the time in milliseconds as a long. The second, getReleaseDateAsDate, wraps it in a Date. The third, getReleaseDateText, formats it with a DateFormat that the caller supplies. I take the formatter as a parameter instead of building one inside the model. This avoids baking a pattern or locale into a Parcelable data class, and it lets the UI pass DateFormat.getDateInstance() or whatever fits its layout. DateFormat is also not thread-safe, so holding a shared static one here would be worse. Only java.text.DateFormat and java.util.Date need importing, both from the standard library.

The edge case that matters is a missing date. The field defaults to 0 when the server omits it or when the object comes from the no-arg constructor. Formatting 0 seconds would show a date in January 1970, which is misleading. So any value that is not greater than 0 counts as unset. getReleaseTimeMillis then returns 0L, getReleaseDateAsDate returns null, and getReleaseDateText returns an empty string, which mirrors how release_note defaults to "". Negative values are treated the same way, since a pre-epoch release date makes no sense here.

For example, with release_date = 1500000000 the present getReleaseDate gives 1500000000, and a naive int multiply by 1000 wraps to 1056413696. The new getReleaseTimeMillis gives 1500000000000L, and getReleaseDateAsDate gives a Date in July 2017. With release_date = 0, getReleaseDate still gives 0. The new methods give 0L, null and "" in turn, instead of an epoch date.

A test should pin down that the millisecond value for a large positive input is exactly input times 1000 as a long, with no wrap. It should check that 0 and a negative value produce 0L, null and "". It should also confirm that getReleaseDateText uses the formatter it is given, for instance a SimpleDateFormat with a fixed pattern and UTC zone. Parceling is unchanged, so the existing round-trip behaviour needs no new test.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class UpdateData extends BaseData {
 
@@ -51,6 +54,30 @@
 
     public int getReleaseDate() {
         return release_date;
+    }
+
+    /**
+     * Release time in milliseconds since the epoch, computed as a long so it cannot overflow.
+     * Returns 0 when no release date is set (release_date not greater than 0).
+     */
+    public long getReleaseTimeMillis() {
+        return release_date > 0 ? release_date * 1000L : 0L;
+    }
+
+    /**
+     * Release date as a Date, or null when no release date is set.
+     */
+    public Date getReleaseDateAsDate() {
+        long millis = getReleaseTimeMillis();
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    /**
+     * Release date formatted with the given format, or "" when no release date is set.
+     */
+    public String getReleaseDateText(DateFormat format) {
+        Date date = getReleaseDateAsDate();
+        return date != null ? format.format(date) : "";
     }
 
     /**
